The method that fixes a single dangling reference repeats itself. The map-entry and list cases each fetch a list and take one item out of it. All three cases then spell out the same three-line report of title, owner and feature. The method also takes an error stream that it never uses, which suggests it reports failures there. Please simplify it so that the removal and the report are each written once and the unused argument is gone. The references fixed, the printed text and its order, and the handling of failures must all stay as they are.

The method processDangleEntry handles one recorded reference in one of three ways. If the owner is itself a map entry, it is taken out of the map held by its container. If the feature is many-valued, the value is taken out of the owner's list. Otherwise the feature is set to null. After the fix, each case prints a title, the owner and the feature to standard output.

Only a small part of that really differs between the cases. The map case reads an EList from mapOwner through mapFeature and removes each.owner. The list case reads an EList from each.owner through each.feature and removes each.valueModel. These are the same operation with different arguments, cast included. The report is more repetitive still: nine println calls that vary only in title, owner and feature. Anyone who rewords the owner label has to find it three times, and missing one leaves the reports inconsistent without any complaint from the compiler.

The second awkward point is the errorStream parameter. The body never touches it, yet the signature suggests that failures are written there from inside the method. In fact the catch block in the calling loop does that, with e.printStackTrace(out). I want the signature to stop making the false suggestion, so the parameter goes, and with it the PrintStream import that only the parameter needs. A short comment on the method can say where a failure ends up.

My plan is two private helpers. The first, removeListItem, takes an owner, a feature and an item, reads the list and removes the item. The second, printRemoved, takes a title, an owner and a feature and prints the three lines. The branches keep the choice of case and the arguments, which are the parts worth reading. The single-reference case uses only the second helper, since eSet with null has no counterpart in the other two.

I considered folding the map and list cases into one branch by first working out an owner, a feature and an item, and printing once at the end. That saves a few more lines, but it needs several variables assigned in different branches, and the reader must carry them to the bottom to see what happens. I also considered one helper that both removes and prints. The single-reference case could not use it, so the report would still exist twice. Two small helpers fit all three cases without a flag.

Order matters here. Today the report comes after the model has been changed, so the owner is turned into text in its state after the fix. It also means that a removal that throws prints no report. I keep removeListItem and printRemoved as separate consecutive calls in each branch, so both properties hold. Folding the printing into something that runs first, or into a finally block, would break them.

Take a list holding A, B, A, with A recorded twice for the same owner and feature. Under the present lines the first entry calls list.remove and leaves B, A; the second leaves B. Each prints the list title followed by the owner and feature lines, six lines in all. With the helper, the first call to removeListItem again leaves B, A and the second leaves B, with the same six lines in the same order. The list is read afresh for each entry in both versions, and the comment about one occurrence per entry stays true and stays in its branch.

Now take a map entry whose xContainer returns null. Today mapFeature is still read, then mapOwner.eGet throws a NullPointerException before anything is printed to standard output, and the catch block prints the trace. Afterwards mapOwner is passed on as null and owner.eGet inside removeListItem throws the same exception, again before any report. The trace gains one frame, from the helper, which is the only difference I expect anyone could observe. I leave the null case otherwise alone, because handling it differently would be a change of behaviour and not a simplification.

The types need no extra work. An EReference is an EStructuralFeature, so mapFeature can be passed to both helpers as it is. The item is an ExerdModel in both cases, so the call still resolves to the remove that takes an object and not the one that takes an index. The editor code that uses the checker only constructs it with a document and calls performFinish, and neither of those changes its signature. The method losing a parameter is private, so its one call in the loop is all that has to follow.

A test should pin down the three cases through captured standard output together with the resulting model: a map entry gone from its container's map, a duplicated value gone from a list after two entries, and a single reference set to null, each with its own title and the right owner and feature beneath it. For the map case it is worth checking that the owner line shows the container and not the entry, since swapping those arguments is the easiest mistake to make here. One further case with a failing removal should confirm that no report is printed for that entry and that the next one is still processed.

@@ -11,7 +11,6 @@
 import com.quavoto.exerd.model.exerd.Document;
 import com.quavoto.exerd.model.exerd.ExerdModel;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 
 import org.eclipse.emf.common.util.BasicEMap;
@@ -92,7 +91,7 @@
             {
                 // Each entry gets its own try, so a failure is printed to the error stream and the
                 // remaining entries are still processed.
-                processDangleEntry(each, out);
+                processDangleEntry(each);
             }
             catch(Exception e)
             {
@@ -116,7 +115,11 @@
 
     }
 
-    private void processDangleEntry(DangleEntry each, PrintStream errorStream)
+    /**
+     * Fixes one recorded reference and reports it on the standard output. A failure is not handled
+     * here: it goes up to performFinish, which prints it to the error stream.
+     */
+    private void processDangleEntry(DangleEntry each)
     {
         // A map entry owner is removed from the map of its container, found through the entry's
         // containment feature, rather than editing the entry itself.
@@ -124,37 +127,45 @@
         {
             // -- 맵 엔트리이므로 컨테이너의 맵에서 제거
             ExerdModel mapOwner = each.owner.xContainer();
-
             EReference mapFeature = each.owner.eContainmentFeature();
 
-            EList<?> map = (EList<?>)mapOwner.eGet(mapFeature);
-            map.remove(each.owner);
-
-            System.out.println("댕글된 맵 엔트리 제거:");
-            System.out.println(" + 소유자:" + mapOwner);
-            System.out.println(" + 피쳐:" + mapFeature);
-
+            removeListItem(mapOwner, mapFeature, each.owner);
+            printRemoved("댕글된 맵 엔트리 제거:", mapOwner, mapFeature);
         }
         else if(each.feature.isMany())
         {
-            EList<?> list = (EList<?>)each.owner.eGet(each.feature);
             // List remove drops one occurrence per entry; a value listed twice was reported twice,
             // so both copies go.
-            list.remove(each.valueModel);
-
-            System.out.println("댕글된 리스트 참조 엔트리 제거:");
-            System.out.println(" + 소유자:" + each.owner);
-            System.out.println(" + 피쳐:" + each.feature);
+            removeListItem(each.owner, each.feature, each.valueModel);
+            printRemoved("댕글된 리스트 참조 엔트리 제거:", each.owner, each.feature);
         }
         else
         {
             each.owner.eSet(each.feature, null);
-
-            System.out.println("댕글된 싱글 참조 제거:");
-            System.out.println(" + 소유자:" + each.owner);
-            System.out.println(" + 피쳐:" + each.feature);
+            printRemoved("댕글된 싱글 참조 제거:", each.owner, each.feature);
         }
 
     }
 
+    /**
+     * Takes one occurrence of the item out of the list that the owner holds in the feature. A map
+     * is read as the list of its entries, so this serves map entries as well.
+     */
+    private void removeListItem(ExerdModel owner, EStructuralFeature feature, ExerdModel item)
+    {
+        EList<?> list = (EList<?>)owner.eGet(feature);
+        list.remove(item);
+    }
+
+    /**
+     * Reports a fixed reference. To be called only after the model has been changed, so that a
+     * removal that throws is not reported as done.
+     */
+    private void printRemoved(String title, ExerdModel owner, EStructuralFeature feature)
+    {
+        System.out.println(title);
+        System.out.println(" + 소유자:" + owner);
+        System.out.println(" + 피쳐:" + feature);
+    }
+
 }
